Binding a FirstLoadPopup is not all-or-nothing. The constructor writes the popup's fields and attaches the agree button's click listener one view at a time. If a later lookup fails, for example because btn_disagree is missing from the layout or has the wrong type, the exception comes after the title, hint and agree fields are already filled and the agree button already forwards clicks to onItemClick. Nothing can undo that, because no binding object is ever returned to unbind. A failed binding should leave the popup and its buttons exactly as they were.

The constructor interleaves lookups with side effects. It stores the target first. It then fills tv_popup_window_title and hint_text, finds btn_agree, casts it into target.btn_agree, remembers it in agreeClickView and attaches a DebouncingOnClickListener. Only after all of that does it look up btn_disagree. Each of Utils.findRequiredViewAsType, findRequiredView and castView throws when the id is missing or the view has the wrong type. So the failure point decides how much of the popup has already been changed.

Take a content view that lacks btn_disagree. Today the title, hint and btn_agree fields are set, and the agree button carries a live listener that calls target.onItemClick. Then findRequiredView for btn_disagree throws. The caller never gets an Unbinder, so nobody can ever clear those three fields or remove that listener. If the popup outlives the exception, a tap on agree still reaches onItemClick while btn_disagree is null. That handler probably compares against or uses both buttons, so a half-bound popup is the wrong state to run it in. The same happens if btn_disagree exists but castView rejects it as not a TextView.

The cause is ordering, not any missing check. The lookups already validate everything. They just run after the first writes. So the fix is to split the constructor into two phases. First, resolve and cast all four views into locals. Second, once nothing further can throw, store the target, assign the four fields, remember both click views and attach both listeners. After the split, the second phase only does plain assignments and setOnClickListener calls, which are not expected to fail.

I considered catching the exception and rolling back what was already written. That would mean clearing fields and calling setOnClickListener(null) in a catch block, which duplicates unbind and is easy to let drift. I also considered checking each id with a plain findViewById up front. That would duplicate the validation and the exception messages that Utils already produces. Doing all lookups first reuses the existing calls unchanged and makes rollback unnecessary.

The lookups keep their original order: title, hint, agree, disagree. They also keep their original description strings. A content view missing several views therefore still fails on the same one, with the same message, as today. Only what happened before the throw changes. Under the new code, the missing-btn_disagree case throws while the popup's four fields still hold their previous values and neither button has had a listener attached by this binding. For a complete layout the result matches today's: all four fields are set to the same views, agreeClickView and disagreeClickView hold the two button views, and each button forwards clicks to target.onItemClick through its own debouncing listener.

The field types stay compatible. btn_agree was assigned the result of castView with Button.class, so it accepts a Button local. btn_disagree was assigned a castView result with TextView.class, so it accepts a TextView local. The generic return of the Utils helpers gives those locals their types without extra casts. The shared View view variable, which was reassigned from the agree button to the disagree button, is replaced by two separate locals. That removes the reassignment and lets both listeners be attached after all the lookups.

Moving this.target = target to the second phase changes nothing observable. If the constructor throws, the binding object is never handed out, so its target field is never read. unbind still relies on this.target being non-null after a successful construction, and that still holds. unbind itself needs no change: it clears the same four fields and removes the listeners from the same two remembered views.

The existing comments need adjusting. The note that findRequiredViewAsType throws for a non-TextView is too narrow now that the same block also runs the castView calls. It becomes a comment explaining why every view is resolved before the popup is touched. The file header should also state that a failed binding throws before any field is written or listener attached, since callers can rely on that. The comment about the debouncing listener stays with the agree listener it describes.

A test should inflate a content view without btn_disagree and construct the binding. It should check that an exception is thrown, that target.tv_popup_window_title, hint_text and btn_agree are still null, and that a performClick on the agree button does not reach onItemClick. A second case should put a view of the wrong type under btn_disagree and expect the same untouched state. A third should confirm that a complete layout still binds all four fields, routes both buttons to onItemClick, and can be unbound once.

@@ -1,7 +1,9 @@
 /*
  * Fills a FirstLoadPopup's title, hint, agree and disagree fields from its content view, and
  * routes both buttons' clicks to onItemClick. Both button views are also kept here, so unbind can
- * remove their listeners after clearing the popup's fields. unbind may run only once.
+ * remove their listeners after clearing the popup's fields. unbind may run only once. If any of the
+ * four views is missing or has the wrong type, the constructor throws before it writes a field or
+ * attaches a listener, so a failed binding leaves the popup and its buttons untouched.
  */
 package com.ralmezo.common.views.popupwindow;
 
@@ -25,26 +27,34 @@
 
 
     public FirstLoadPopup_ViewBinding(final FirstLoadPopup target, View source) {
+        // Every view is looked up and cast before the popup is touched, so a missing or mistyped
+        // view throws while the popup's fields and the buttons' listeners are still as they were.
+        // findRequiredViewAsType and castView throw if the id is missing or the view has the wrong
+        // type.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_popup_window_title, "field 'tv_popup_window_title'", TextView.class);
+        TextView hint = Utils.findRequiredViewAsType(source, R.id.hint_text, "field 'hint_text'", TextView.class);
+        View agreeView = Utils.findRequiredView(source, R.id.btn_agree, "field 'btn_agree' and method 'onItemClick'");
+        Button agree = Utils.castView(agreeView, R.id.btn_agree, "field 'btn_agree'", Button.class);
+        View disagreeView = Utils.findRequiredView(source, R.id.btn_disagree, "field 'btn_disagree' and method 'onItemClick'");
+        TextView disagree = Utils.castView(disagreeView, R.id.btn_disagree, "field 'btn_disagree'", TextView.class);
+
         this.target = target;
+        target.tv_popup_window_title = title;
+        target.hint_text = hint;
+        target.btn_agree = agree;
+        target.btn_disagree = disagree;
 
-        // findRequiredViewAsType throws if the id is missing or the view is not a TextView.
-        target.tv_popup_window_title = Utils.findRequiredViewAsType(source, R.id.tv_popup_window_title, "field 'tv_popup_window_title'", TextView.class);
-        target.hint_text = Utils.findRequiredViewAsType(source, R.id.hint_text, "field 'hint_text'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.btn_agree, "field 'btn_agree' and method 'onItemClick'");
-        target.btn_agree = Utils.castView(view, R.id.btn_agree, "field 'btn_agree'", Button.class);
-        agreeClickView = view;
+        agreeClickView = agreeView;
         // The debouncing listener ignores a click that arrives before the previous one has been
         // processed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        agreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onItemClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_disagree, "field 'btn_disagree' and method 'onItemClick'");
-        target.btn_disagree = Utils.castView(view, R.id.btn_disagree, "field 'btn_disagree'", TextView.class);
-        disagreeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        disagreeClickView = disagreeView;
+        disagreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onItemClick(p0);
